If the user leaves the splash while loading is running, MainActivity is still launched when progress reaches 100. That either interrupts another app or is blocked by the system, after which the splash closes anyway. MainActivity should open only while the splash is on screen, or when the user returns.

The check in the coroutine block calls startMain as soon as progress is at least 100, and it never asks whether the splash is still on screen. The loading work probably runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. Pressing Home during loading therefore does not prevent the call. Older Android versions then bring MainActivity up over whatever the user is doing. Since Android 10 the system can refuse a start from the background. As startMain opens MainActivity a single time and also closes the splash, a refused start is not retried.

I want the decision in one place that tests both conditions: progress has reached 100 and the lifecycle is at least STARTED. The coroutine block calls it after each check, and onResume calls it too, so a load that completes in the background is picked up when the user comes back. Keeping the loop alive until the splash is visible again would also work, but it would keep waking the main thread for nothing. I use onResume instead of onStart because the lifecycle state may still be CREATED inside onStart, so the STARTED test would fail there.

Suppose progress goes from 98 to 100 while the splash is stopped. Today startMain runs immediately. With the new condition nothing opens, progress stays at 100 or above, and the next onResume calls startMain. If the same step happens with the splash visible, startMain runs at once, as it does now. On the first onResume progress is normally still 0, so the method returns without doing anything.

Repeat calls remain possible, from late inner blocks and now from onResume, and the canStart check in startMain already makes them harmless. A test should complete loading while the activity is stopped, assert that no MainActivity intent is sent, then resume it and expect exactly one. A second case should complete loading in the foreground and expect the immediate start.

@@ -3,8 +3,8 @@
  * LinkDialog. Loading starts when the button is tapped, or right away at creation if
  * un2.OooO00o.OooO00o() returns true. A coroutine loop then launches one check per pass; each
  * check either pushes progress straight to 100 or adds 2, and updates the bar. Once progress
- * reaches 100, startMain opens MainActivity a single time and closes the splash. The two fields
- * progress and canStart carry this state across those coroutine blocks.
+ * reaches 100 and the splash is on screen, startMain opens MainActivity a single time and closes
+ * the splash. The two fields progress and canStart carry this state across those coroutine blocks.
  */
 package splash
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chartboost.heliumsdk.impl.kg
 import com.chartboost.heliumsdk.impl.od2
@@ -116,14 +117,24 @@
                     progressBar.progress = progress
                     // Inner blocks launched before progress hit 100 can still run afterwards and
                     // reach this point again, so startMain must tolerate repeat calls.
-                    if (progress >= 100) {
-                        startMain("h4lwORY1fXBQslvChYL1NKKLrJF+6RQOW8VFrcXi9yzuvmM=")
-                    }
+                    openMainIfReady()
                 }
             }
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Loading may have completed while the splash was in the background.
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        // The system can block a start from the background, so onResume tries again later.
+        if (progress < 100 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startMain("h4lwORY1fXBQslvChYL1NKKLrJF+6RQOW8VFrcXi9yzuvmM=")
+    }
+
     private fun startMain(s: String) {
         appendStartMainSuffix(s)
         // Makes repeat calls from late inner blocks do nothing after the first start.
